When a layout tree handed to the device list binding does not match what it expects, bind stops at the first problem. A tree lacking three views has to be fixed and rerun three times, and a view of the wrong class fails with a bare cast error that does not say which id is at fault. One failure should describe every missing and every wrongly typed view among the eight, by id. Any missing view should still mean a NullPointerException, with today's text when exactly one is missing and nothing else is wrong; wrong classes alone should still mean a ClassCastException.

bind runs eight lookups one after another, and each lookup is followed by its own null check and its own throw. The first id that finds nothing ends the method, so the later ids are never examined. The file comment says as much: the exception names the first missing id. That is correct behaviour for a binding, but it is a poor diagnosis when more than one thing is wrong with a tree.

More than one thing being wrong is the likely case here, because bind can also wrap a tree inflated elsewhere. A second variant of the layout, for another screen size or orientation, is typically written by copying and trimming, and trimming tends to drop several views together. With the present code each dropped view costs a separate launch of the screen before the next one comes to light.

The second weakness is the wrong class. findViewById is generic, so its result is cast to the declared type at the assignment, and a TextView under iv_back fails right there. The cast error the runtime raises speaks of two classes and says nothing of the id. Since the declarations use ImageView, TextView and FrameLayout more than once each, the class names alone do not identify the view, and one has to go by the line number.

So I want all eight lookups to finish before anything is thrown, and each failure to be remembered under the resource name of its id. The names come from getResources().getResourceName, the same call the present checks make, so an id is spelled in the new text exactly as it is spelled now.

The smallest variant would be to keep the plain assignments and only collect the missing names in a list. That breaks down when both faults occur together: if iv_back is missing and tv_device_name is an ImageView, the implicit cast on the third lookup throws before the collected name of iv_back is ever reported, which is worse than today. The class therefore has to be tested explicitly, before any cast, and noted in the same way as a missing view.

Another variant is a first pass over an array of ids that only checks presence, followed by the existing assignments. It searches the tree twice for every view, needs a second list of ids that must be kept in step with the assignments, and still leaves the class errors anonymous. I prefer one lookup per view that takes the id and the expected class together.

The lookups share the root and two lists, one of missing names and one of wrongly typed views. Passing all of that through eight calls to a static method would be noisy, so a small private nested class, ViewFinder, holds them. bind creates one, asks it for the eight views and then calls throwIfFailed. Nothing of it stays in the finished binding, so the file comment remains right in saying that the binding holds no other state.

The exception types need a rule, because a single failure can now cover both kinds. If anything is missing I throw NullPointerException, and any wrong classes follow in the same message after a semicolon. If nothing is missing but a class is wrong, I throw ClassCastException. Each fault on its own thus keeps the type it has today. Only one combination changes type: a wrong class on an earlier id with a missing view on a later one gives ClassCastException now and will give NullPointerException.

Take a tree that lacks iv_back, fl_device_setting and tv_add_device. Today the message is "Missing required view with ID: " followed by the resource name of iv_back, and the other two stay unknown. With the change the same prefix is followed by all three names, separated by commas, in lookup order. If only iv_back is absent, the list has one entry and the text is character for character what it is today. I keep the singular prefix for several names as well, so anyone searching for that phrase finds both forms.

Now take a complete tree in which iv_electricity is a TextView. Today the assignment throws ClassCastException without the id. Afterwards the exception has the same type, and its message reads "Wrong class for view with ID: ", then the resource name of iv_electricity, then in parentheses that android.widget.ImageView was expected and android.widget.TextView was found. That is enough to go straight to the faulty element in the layout.

Subclasses must keep working. An inflater often produces an AppCompat variant of ImageView or TextView, and the implicit cast accepts it. Class.isInstance follows the same rule as a cast, so such a view passes as it does now. isInstance also returns false for null, which lets the successful case be a single test, with the distinction between missing and wrongly typed made only after it.

The one risk in this shape is that a failed lookup returns null and bind carries on with a null local variable. That is harmless only because throwIfFailed stands between the last lookup and the constructor call, and nothing in between uses the views. The comments in bind and on find say so, since someone adding a ninth view has to place its lookup above that call. The promise that every field is non-null still holds for any instance that is returned.

The root keeps its own cast to LinearLayout in the return statement, after the check, so a root of another class still fails there once all ids are in order. I leave it out of the collected report because it concerns the argument itself and not an id. DeviceListActivity inflates the layout and reads the public fields, so with a sound layout it gets the same views as before. For joining the names I use TextUtils.join, because String.join probably needs a higher minimum API level than this app can assume.

A test should bind trees built by hand: a complete one, checking that each field is the very view found under its id; one lacking a single view, pinning the exact present message; one lacking several, checking all names and their order; one with only a wrong class, checking ClassCastException and the id; and one with a wrong class before a missing view, checking that NullPointerException wins and mentions both. It needs real Android views, so it probably belongs with the instrumented tests.

@@ -2,12 +2,14 @@
  * Holds typed references to the eight views of layout activity_device_list, found once by id so
  * callers skip repeated findViewById calls. Either inflate overload builds the tree from the
  * layout and hands its root to bind, and bind can also wrap a tree inflated elsewhere. bind
- * resolves the ids in a fixed order and throws a NullPointerException naming the first one that is
- * missing, so every field of a returned instance is non-null. The binding holds no other state and
- * sets no listeners on its views.
+ * resolves all ids in a fixed order before it fails: a NullPointerException names every id that is
+ * missing, together with any view of the wrong class, and a ClassCastException names the views of
+ * the wrong class when none is missing. So every field of a returned instance is non-null. The
+ * binding holds no other state and sets no listeners on its views.
  */
 package com.pelbelor.xxxx.aphone.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.pelbelor.xxxx.aphone.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of layout activity_device_list, written by hand as the Android Gradle plugin would generate it. */
 public final class ActivityDeviceListBinding implements ViewBinding {
@@ -95,45 +100,63 @@
 
     @NonNull
     public static ActivityDeviceListBinding bind(@NonNull View rootView) {
-        // findViewById searches the whole subtree, the root included, and its result is cast to
-        // the declared type; a view of another class under this id throws ClassCastException at
-        // this line.
-        ImageView ivBack = rootView.findViewById(R.id.iv_back);
-        if (ivBack == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.iv_back));
-        }
-        FrameLayout flConnectDevice = rootView.findViewById(R.id.fl_connect_device);
-        if (flConnectDevice == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.fl_connect_device));
-        }
-        TextView tvDeviceName = rootView.findViewById(R.id.tv_device_name);
-        if (tvDeviceName == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_device_name));
-        }
-        ImageView ivElectricity = rootView.findViewById(R.id.iv_electricity);
-        if (ivElectricity == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.iv_electricity));
-        }
-        FrameLayout flDeviceSetting = rootView.findViewById(R.id.fl_device_setting);
-        if (flDeviceSetting == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.fl_device_setting));
-        }
-        FrameLayout flNoConnectDevice = rootView.findViewById(R.id.fl_no_connect_device);
-        if (flNoConnectDevice == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.fl_no_connect_device));
-        }
+        // Every lookup runs before anything is thrown, so one exception covers all bad ids. A
+        // failed lookup leaves its variable null until throwIfFailed ends the method.
+        ViewFinder finder = new ViewFinder(rootView);
+        ImageView ivBack = finder.find(R.id.iv_back, ImageView.class);
+        FrameLayout flConnectDevice = finder.find(R.id.fl_connect_device, FrameLayout.class);
+        TextView tvDeviceName = finder.find(R.id.tv_device_name, TextView.class);
+        ImageView ivElectricity = finder.find(R.id.iv_electricity, ImageView.class);
+        FrameLayout flDeviceSetting = finder.find(R.id.fl_device_setting, FrameLayout.class);
+        FrameLayout flNoConnectDevice = finder.find(R.id.fl_no_connect_device, FrameLayout.class);
         // The RecyclerView is only found here; this class sets neither an adapter nor a layout
         // manager on it.
-        RecyclerView rvBoundedDevice = rootView.findViewById(R.id.rv_bounded_device);
-        if (rvBoundedDevice == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.rv_bounded_device));
-        }
-        TextView tvAddDevice = rootView.findViewById(R.id.tv_add_device);
-        if (tvAddDevice == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_add_device));
-        }
+        RecyclerView rvBoundedDevice = finder.find(R.id.rv_bounded_device, RecyclerView.class);
+        TextView tvAddDevice = finder.find(R.id.tv_add_device, TextView.class);
+        finder.throwIfFailed();
         // A root that is not a LinearLayout fails this cast with ClassCastException, after all ids
         // have already been found.
         return new ActivityDeviceListBinding((LinearLayout) rootView, ivBack, flConnectDevice, tvDeviceName, ivElectricity, flDeviceSetting, flNoConnectDevice, rvBoundedDevice, tvAddDevice);
     }
+
+    /** Looks up the views for bind and notes every failure, so one exception can describe them all. */
+    private static final class ViewFinder {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        ViewFinder(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        /**
+         * Searches the whole subtree, the root included. Returns null after noting a failure, so
+         * throwIfFailed must run before any result is used.
+         */
+        <T extends View> T find(int id, @NonNull Class<T> type) {
+            View view = rootView.findViewById(id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            String name = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                missing.add(name);
+            } else {
+                mistyped.add(name + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+            }
+            return null;
+        }
+
+        /** A missing view decides the exception type; wrong classes are then added to its message. */
+        void throwIfFailed() {
+            String wrongClass = "Wrong class for view with ID: " + TextUtils.join(", ", mistyped);
+            if (!missing.isEmpty()) {
+                String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+                throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongClass);
+            }
+            if (!mistyped.isEmpty()) {
+                throw new ClassCastException(wrongClass);
+            }
+        }
+    }
 }
